When a BorderCrossing reply fails to parse, the log gives the same fixed sentence plus the exception, and the caller gets a half-filled record. Make the entry also say where in the XML parsing stopped and which values had been read, so bad replies can be diagnosed.

When anything goes wrong in parse, the catch block logs "Error parsing BorderCrossing XML." with the exception and carries on with whatever fields the record already holds. The exception may quote a bad number, but the message itself never says which element it came from or how far reading got. That matters because the failure is swallowed: BorderCrossingService takes the returned record and passes on its getExtras() result, so the log entry is probably the only sign that the record is incomplete.

The parser knows its own position, and XmlPullParser offers getPositionDescription() for this purpose. The obstacle is scope: xpp is declared inside the try, so the catch block can't reach it. I declare it just before the try, starting as null, and assign it where it is created today. Tracking the current tag in a separate variable would also work, but it would duplicate parser state and miss the line and column. I keep the existing sentence at the front of the message, so a log search for it still matches, and still make a single errorWithCause call with the same tag and cause.

Take a reply with direction IN and place 4 whose Start element holds "abc". Today the message is only the fixed sentence. With the change it goes on with the parser's description, which should name the closing Start tag and its position, then direction=IN, knownPlaceId=4, start=0, end=0, shiftSide=null and extrasRead=false, assuming the elements come in that order. If the factory itself fails, xpp is still null and the message says the parser was not created, so the handler does not raise a second exception.

A zero in the message can mean either unread or really zero; the position helps tell them apart. For extras I log only whether the map exists, since its contents could be long. The other values do reach the log on failure, which I accept as the point of the entry. A test should pin down that a malformed number still returns the partial record without throwing, and that the logged message names the element. It should also cover a reply with no body, where the parser exists but may have no input yet.

@@ -76,9 +76,11 @@
 		// extras.
 		BorderCrossingRecord record = new BorderCrossingRecord();
 		
+		// Declared outside the try so that the catch block can report where parsing stopped.
+		XmlPullParser xpp = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xpp = factory.newPullParser();
+			xpp = factory.newPullParser();
 			xpp.setInput(representation.getReader());
 
 			int eventType = xpp.getEventType();
@@ -149,7 +151,18 @@
 		} catch (Exception e) {
 			// A malformed number or any parser error stops parsing here; the record keeps whatever
 			// fields were read before the failure.
-			AppLog.errorWithCause("MobileApp", "Error parsing BorderCrossing XML.", e);
+			// The caller is not told of the failure, so the log entry gives the parser position and
+			// the values read so far.
+			StringBuilder message = new StringBuilder("Error parsing BorderCrossing XML.");
+			message.append(" Parser state: ");
+			message.append(xpp == null ? "not created" : xpp.getPositionDescription());
+			message.append("; record so far: direction=").append(record.direction);
+			message.append(", knownPlaceId=").append(record.knownPlaceId);
+			message.append(", start=").append(record.start);
+			message.append(", end=").append(record.end);
+			message.append(", shiftSide=").append(record.shiftSide);
+			message.append(", extrasRead=").append(record.extras != null);
+			AppLog.errorWithCause("MobileApp", message.toString(), e);
 		}
 
 		return record;
